Some package URLs that pass the initial URL check still make the zip-name parsing crash or produce an empty platform id or version. Examples are names like "7_.zip" or "_2.1.zip", or a ".zip" that sits only in the URL fragment. Such names should be rejected as invalid, so the download is refused cleanly instead of throwing or writing into a malformed folder.

getPlatformIDAndVersion cuts the last four characters off the file name and assumes they are ".zip". The only checks on the URL look at the whole string, not at the last path segment. For "https://host/pkg#a_1.zip" the URL itself ends in ".zip", but URL.getFile() drops the fragment. The segment that comes back is then "pkg", and substring(0, -1) throws StringIndexOutOfBoundsException. A null name from a failed URL parse would throw NullPointerException at the same spot.

The split step has the same weakness. For "7_.zip" the trimmed name is "7_". It contains "_", but split("_") drops the trailing empty part and returns just ["7"], so strs[1] throws ArrayIndexOutOfBoundsException. For "_2.1.zip" nothing throws, but platformID becomes "". That empty id then probably becomes an empty folder level when the target path is built. In every one of these cases that throws, the exception escapes download and reaches the checking thread that calls it.

I keep the fix inside the parser and do not add more checks to the URL validation. This method is where the name's shape matters, and returning false here already has a defined meaning. The download path probably logs "platform id is error" and returns -1 for it. I reject a name that is null or does not itself end in ".zip". After the split, I also require at least two parts, and the first two must be non-empty. When a check fails, the method returns before it assigns anything, so sdkInfo.platformID keeps the value copied from SdkMain and version stays as it was. "7__2.zip" also fails, because its second part is empty. "7_2.1_x.zip" still gives "7" and "2.1", as it does today. The doc comment no longer relies on checkURL for the suffix, so I rewrite it to describe the new rejections.

Tests should cover these cases. "7_2.1.zip" yields "7" and "2.1". "7_.zip", "_2.1.zip", "7__2.zip", a name without ".zip" and null all return false without throwing. A URL whose ".zip" is only in the fragment should make download return -1 rather than throw.

@@ -208,16 +208,26 @@
     }
     
     /**
-     * Drops the last four characters (".zip", which checkURL requires) and splits on "_":
+     * Requires the name itself to end in ".zip", drops that suffix and splits on "_":
      * "7_2.1.zip" gives platformID "7" and version "2.1", and parts after a second "_" are
-     * ignored. A name without "_" returns false. This overwrites the platformID copied from
-     * SdkMain in download.
+     * ignored. A null name, a name not ending in ".zip", a name without "_", or one whose
+     * platform id or version part is empty (such as "7_.zip" or "_2.1.zip") returns false and
+     * leaves platformID and version untouched. On success this overwrites the platformID copied
+     * from SdkMain in download.
      */
     private boolean getPlatformIDAndVersion(String str){
+    	if(str == null || !str.endsWith(".zip")){
+    		LogUtil.e("zip文件名无效!!","zip filename is not valid");
+    		return false;
+    	}
     	String mStrTmp = str.substring(0, str.length() - 4);
     	boolean result = false;
     	if(mStrTmp.contains("_")){
     		String[] strs = mStrTmp.split("_");
+    		if(strs.length < 2 || TextUtils.isEmpty(strs[0]) || TextUtils.isEmpty(strs[1])){
+    			LogUtil.e("平台id或版本号为空!!","platform id or version is empty");
+    			return result;
+    		}
     		sdkInfo.platformID = strs[0];
     		sdkInfo.version = strs[1];
     		result = true;
